The BI heartbeat only runs if the heartbeat config has already arrived when the user logs in. The config is fetched asynchronously after permissions are handled. An auto-login that finishes first, which is common on a fast start, therefore gets no heartbeat for the whole session. A later config callback also replaces a running timer without stopping it, and a second login without a logout calls onLogin again on a timer that is already running. The heartbeat should follow the real login session no matter when the config arrives, and there should be at most one running timer per session.

Today the heartbeat is wired through three places. getHeartbeatConfig sends an asynchronous request. Both of its callbacks assign mHeartbeatConfig and build a new HeartbeatTimer: the success path uses the response model, and the failure path uses a config with intervalSec 300 and times 6. onLoginSuccess calls mHeartbeatTimer.onLogin() only when the timer is non-null and enable() returns true. onLogoutSuccess does the same with onLogout(). The Javadoc on getHeartbeatConfig already admits the gap: until a callback arrives, mHeartbeatTimer stays null, so a login or logout before then skips the heartbeat.

That skip is worse than it sounds. Nothing looks at the session again once the timer exists. If the auto-login finishes before the config request returns, onLoginSuccess sees a null timer and moves on. A moment later the callback builds a timer that nobody ever starts. The session that started first, which is usually the one the player stays in, produces no heartbeats until they log out and back in. Apart from that skip, onLoginSuccess sends its login event either way.

There are two smaller flaws of the same kind. If getHeartbeatConfig runs a second time, for example because afterPermissionResultInit is invoked again, the callback overwrites mHeartbeatTimer while the old timer may still be running after its onLogin(). Nothing calls onLogout() on the old timer, so it probably keeps ticking with no owner. Also, a login that follows another login without a logout, such as an account switch, calls onLogin() twice on the same timer. What a second onLogin does to a timer that is already running depends on HeartbeatTimer, but it is certainly not a clean start for the new user.

The root cause is that BIEtp keeps no state about the session. It only reacts to login and logout at the moment they happen. So the fix is to remember two facts. The first is whether a login session is active: this is true from a login success until the next logout, whether a timer exists yet or not. The second is whether the current timer is running, meaning it has had onLogin without a matching onLogout. With those two flags, every transition can do the right thing.

I considered simpler options. I could block login handling until the config arrives, but the login event upload must not be delayed or tied to a network request. I could re-fetch the config on login when the timer is missing, but that adds requests and still races. Remembering the session and replaying it when the timer is built handles both orders of arrival with no extra network traffic, so that is what I do.

Concretely, both callbacks in getHeartbeatConfig go through one installer method instead of assigning the fields inline. Under a lock, the installer first stops the current timer if it is running, then stores the config and builds the new HeartbeatTimer, and then starts it if a session is active. Stopping first takes care of replacing a timer. Starting afterwards takes care of a login that came before the config. The start helper still honours enable(), so a config that disables the heartbeat does exactly what it does today: nothing runs.

The fallback config moves into a small factory. The literal 300 and 6 become named constants with the same values, so the failure path builds the same config as before. I also send the success path to the fallback when response.getModel() is null. Today such a response would build a HeartbeatTimer around a null config, and enable() would then probably fail on the first login. Treating a missing model like a failed request matches what the fallback already exists for.

onLoginSuccess now, under the same lock, stops any running heartbeat, marks the session active, and starts the heartbeat if a timer exists and enable() is true. The login event upload stays after that block, unchanged, with the same code and null params. Every login therefore starts a fresh heartbeat run. I chose that over keeping the old run when the uid is the same, because a login success is a new session from the SDK's point of view, and the rest of this code does not compare users either. onLogoutSuccess clears the session flag and stops the heartbeat only if it is running.

The lock matters because the config callback and the login callbacks may arrive on different threads. The http layer probably delivers callbacks on its own thread or posts them to the main thread, and I would rather not depend on which. A single private lock object protects both flags and the timer and config fields. HeartbeatTimer's onLogin and onLogout are called while the lock is held. That is safe as long as they do not call back into BIEtp, which they probably do not, since they receive no reference to it. mHeartbeatTimer and mHeartbeatConfig stay public fields with the same names and types, so any outside reader still compiles. A writer outside this class would bypass the lock, but probably no such writer exists.

Take an example in the order that shows the bug. At start-up, getHeartbeatConfig is in flight and the auto-login succeeds. Today mHeartbeatTimer is null, so onLogin is skipped. The callback then builds a timer and the session has no heartbeat until the next login. With the new lines, the login sets the session flag, the start helper sees no timer and does nothing, and the login event is sent as before. When the callback arrives, the installer builds the timer, sees the session flag, checks enable(), and calls onLogin(), so the running flag becomes true. The heartbeat now covers the session that is already under way.

A second example is two logins in a row, for user A and then user B, with no logout between them and a timer whose enable() is true. Today onLogin() is called twice on the same timer. With the new lines, A's login starts the timer. B's login first calls onLogout() because the running flag is set, then calls onLogin() again, so the timer sees a proper end and start. A logout with no preceding login used to call onLogout() whenever the timer existed and was enabled. Now it does nothing, because nothing is running. Callers can notice these two changes, and both are intended.

For edge cases, a second config whose enable() is false stops the old running timer and leaves the new one idle, which is the right reading of a disabled config. A logout that arrives before the config clears the session flag, so the timer built later stays idle. A config that arrives when no session is active only builds the timer, which is what happens today. Repeated logouts are harmless because stop only acts while running. The comments on the class, on getHeartbeatConfig and in onLoginSuccess describe the old skipping behaviour and must be rewritten to match.

A test should pin down several things. A login before the config callback must lead to exactly one onLogin() once the callback fires. A logout before the callback must lead to none. A second config while running must call onLogout() on the old timer and onLogin() on the new one. Two logins in a row must produce onLogout() then onLogin(). A failed request and a success with a null model must both produce a timer built from intervalSec 300 and times 6. The login event must still be uploaded in every one of these cases.

@@ -3,8 +3,9 @@
  * into BI event codes and attaching the current user id. onApplicationInit must run first, because
  * every upload uses the BIDataManager set up there. A failed upload is saved to a local cache, and
  * each successful upload then uploads both caches, so saved events are retried. After permissions
- * are handled, a heartbeat config is fetched and a HeartbeatTimer is built, which login and logout
- * then drive. The one-time install event is triggered by AppsFlyerEtp's conversion callback.
+ * are handled, a heartbeat config is fetched and a HeartbeatTimer is built. Login and logout drive
+ * it, and a session that started before the config arrived is picked up as soon as the timer
+ * exists. The one-time install event is triggered by AppsFlyerEtp's conversion callback.
  */
 package com.u17173.og173.etp.bi;
 
@@ -40,6 +41,25 @@
     public HeartbeatTimer mHeartbeatTimer;
     public Map<String, String> mEventMapping;
     public String mUrl;
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SEC = 300;
+    private static final int DEFAULT_HEARTBEAT_TIMES = 6;
+
+    /**
+     * Guards mHeartbeatTimer, mHeartbeatConfig and the two flags below. The heartbeat config
+     * callback and the login callbacks may arrive on different threads.
+     */
+    private final Object mHeartbeatLock = new Object();
+
+    /**
+     * True from a login success until the next logout, whether or not a timer exists yet.
+     */
+    private boolean mSessionActive;
+
+    /**
+     * True while the current timer has had onLogin without a matching onLogout.
+     */
+    private boolean mHeartbeatRunning;
 
     public BIEtp(String url) {
         mUrl = url;
@@ -101,9 +121,10 @@
     }
 
     /**
-     * Runs asynchronously. mHeartbeatTimer stays null until a callback arrives, so a login or
-     * logout before then skips the heartbeat. If the request fails, a fallback config with
-     * intervalSec 300 and times 6 is used, so a timer is created on both paths.
+     * Runs asynchronously. mHeartbeatTimer stays null until a callback arrives; a login before
+     * then is remembered and the heartbeat starts once the timer is built. If the request fails,
+     * or succeeds without a model, a fallback config with intervalSec 300 and times 6 is used,
+     * so a timer is created on every path.
      */
     private void getHeartbeatConfig() {
         BIDataManager
@@ -112,18 +133,60 @@
                 .getHeartbeatConfig(new ResponseCallback<HeartbeatConfig>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        mHeartbeatConfig = new HeartbeatConfig();
-                        mHeartbeatConfig.intervalSec = 300;
-                        mHeartbeatConfig.times = 6;
-                        mHeartbeatTimer = new HeartbeatTimer(mHeartbeatConfig);
+                        installHeartbeatTimer(createDefaultHeartbeatConfig());
                     }
 
                     @Override
                     public void onSuccess(Response<HeartbeatConfig> response) {
-                        mHeartbeatConfig = response.getModel();
-                        mHeartbeatTimer = new HeartbeatTimer(mHeartbeatConfig);
+                        HeartbeatConfig config = response.getModel();
+                        installHeartbeatTimer(config != null ? config : createDefaultHeartbeatConfig());
                     }
                 });
+    }
+
+    private HeartbeatConfig createDefaultHeartbeatConfig() {
+        HeartbeatConfig config = new HeartbeatConfig();
+        config.intervalSec = DEFAULT_HEARTBEAT_INTERVAL_SEC;
+        config.times = DEFAULT_HEARTBEAT_TIMES;
+        return config;
+    }
+
+    /**
+     * Replaces the heartbeat timer with one built from the given config. A timer that is still
+     * running is stopped first, so a second config never leaves an orphaned timer beating. If a
+     * login session is already active, the new timer is started right away.
+     */
+    private void installHeartbeatTimer(HeartbeatConfig config) {
+        synchronized (mHeartbeatLock) {
+            stopHeartbeatLocked();
+            mHeartbeatConfig = config;
+            mHeartbeatTimer = new HeartbeatTimer(config);
+            if (mSessionActive) {
+                startHeartbeatLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mHeartbeatLock. Starts the current timer only when it exists,
+     * is not already running and its config enables it.
+     */
+    private void startHeartbeatLocked() {
+        if (mHeartbeatTimer != null && !mHeartbeatRunning && mHeartbeatTimer.enable()) {
+            mHeartbeatTimer.onLogin();
+            mHeartbeatRunning = true;
+        }
+    }
+
+    /**
+     * Must be called while holding mHeartbeatLock. Stops the current timer only when it was
+     * started, so a logout without a running heartbeat does nothing.
+     */
+    private void stopHeartbeatLocked() {
+        if (mHeartbeatTimer != null && mHeartbeatRunning) {
+            mHeartbeatTimer.onLogout();
+        }
+        mHeartbeatRunning = false;
     }
 
 
@@ -290,10 +353,14 @@
     @Override
     public void onLoginSuccess(Context context, String loginType, boolean newUser) {
 
-        // The timer exists only after the heartbeat config callback, and it is driven only when
-        // enable() returns true. The login event is sent in either case.
-        if (mHeartbeatTimer != null && mHeartbeatTimer.enable()) {
-            mHeartbeatTimer.onLogin();
+        // Every login starts a fresh heartbeat run: a run left over from an earlier login (for
+        // example an account switch without logout) is stopped first. If the config callback has
+        // not arrived yet, the session is remembered and the timer starts once it is built. The
+        // timer is driven only when enable() returns true. The login event is sent in every case.
+        synchronized (mHeartbeatLock) {
+            stopHeartbeatLocked();
+            mSessionActive = true;
+            startHeartbeatLocked();
         }
         uploadEvent("all_login_success", null, TimeUtil.getCurrentLocalTimeMillis());
     }
@@ -301,8 +368,10 @@
     @Override
     public void onLogoutSuccess(Context context) {
 
-        if (mHeartbeatTimer != null && mHeartbeatTimer.enable()) {
-            mHeartbeatTimer.onLogout();
+        // Ends the session, so a timer built later stays idle, and stops a running heartbeat.
+        synchronized (mHeartbeatLock) {
+            mSessionActive = false;
+            stopHeartbeatLocked();
         }
     }
 
